A fragment whose screen name is empty or only whitespace still gets a screen view logged on resume, under that useless name. A whitespace-only name also prevents the known name for the fragment class from being used, and a known name that is itself blank would be logged too. Blank names should be treated as no name everywhere: the known name is used when there is one, and otherwise nothing is logged. Asking for a screen view directly with a blank name should log nothing as well. Otherwise analytics collects views that belong to no identifiable screen. Non-blank names must be logged exactly as they are now.

The base fragment logs a screen view on every resume. It first checks `screenName.isNullOrEmpty()`, and if that is true it looks for a string resource by the simple name of the runtime class. It then reads `screenName` again and passes any non-null value to `trackScreen`. The comment above that last step says that nothing is logged when no name is found.

That comment does not hold for every value. The lookup condition treats null and the empty string as missing, but the logging step only treats null as missing. The two conditions therefore disagree about the empty string. Neither of them treats a whitespace-only string as missing, so such a string counts as a real name from start to finish.

The first example is a fragment whose class is not in the lookup and whose `screenName` is `""`. Under the present lines `isNullOrEmpty()` is true, the `when` gives null, and `screenName` stays `""`. Then `screenName?.let` runs, because an empty string is not null, and `trackScreen("")` logs a view with an empty name. Under the new lines the lookup still finds nothing and `trackScreen("")` is still called, but it returns before it reaches `ScreenTracker`.

The second example is `SettingCountryFragment` with `screenName` set to a single space. At present `isNullOrEmpty()` is false, so the lookup is skipped even though the class has an entry, and the view is logged under the space. With `isNullOrBlank()` the lookup runs, the text of `R.string.analytics_setting_country` replaces the space, and the view is logged under that text, provided the text itself is not blank. Here the blank value does not only produce a bad record, it also hides a good name.

There is a third way for a blank name to get in. The lookup result goes straight from `getString` into `screenName`, so a resource that is blank in some configuration would be stored and logged. I don't know that any of these resources is blank today, but the check is cheap, and without it the rule would have an exception that someone would have to remember. I want a blank resource to count as no known name.

To apply that rule cleanly I move the lookup into a private function, `findKnownScreenName`, which returns either a usable name or null. `onResume` then only has to store a result that it can trust. Filtering inside the present nested block would also work, but the resource selection, the blank check, the assignment and the tracking would then all sit in one method. The class name entries themselves don't change, and neither does the fact that matching uses the simple name of the runtime class.

For the logging side I put the check in `trackScreen` and not only in `onResume`. The function is public, so a subclass or another class can call it directly with a name of its own, and a blank argument there is just as useless as a blank property. With the check at that point, both paths follow the same rule, and `onResume` can keep its simple `screenName?.let`. The visible consequence is that a direct call with a blank name now does nothing, which is intended. I don't throw an exception, because a missing analytics name is no reason to break a screen.

I also considered normalising the property itself, for example with a setter that turns blank values into null. That would not be reliable, because `screenName` is open and a subclass can override it with its own initial value or accessors, in which case a setter in the base class never runs. Checking the value where it is read works for the base property and for an overridden one alike. It also leaves the property as it was when no known name exists, so code that reads it afterwards gets the same value as before.

I deliberately don't trim names. A name such as `" Home "` is not blank, and logging it as `"Home"` would split the history of that screen in the analytics data. The only question I ask of a name is whether it contains any non-whitespace character. If it does, it is passed on unchanged, and a fragment that already has such a name never enters the lookup, just as now.

The order of the steps in `onResume` also stays. `super.onResume()` runs first, then the name is resolved, and only then is `isTrackingEnabled()` consulted, so a fragment with tracking turned off still gets its known name stored. A found name is kept in `screenName`, so later resumes skip the lookup. If the lookup finds nothing usable, it runs again on the next resume, which already happens today for unlisted classes and costs only a comparison of strings. Several fragments, such as the registration ones, call `super.onResume()` from their own override, and they need no change.

Two comments have to be updated with the behaviour. The one above `screenName` speaks of no name being set, which should now cover blank values too. The one above the tracking step should say that a blank name logs nothing either. The remark about renamed subclasses belongs with the lookup, so it moves to the documentation of `findKnownScreenName`, which also explains when the result is null.

Tests should cover null, `""` and a whitespace-only name, each for a class with a known name and for one without. The first group should log the resource text and store it in `screenName`, and the second group should log nothing. A further case should call `trackScreen` directly with a blank argument and expect no logged view. An ordinary name, including one with surrounding spaces, should arrive unchanged, and a second resume should log the view again. If the resources can be substituted in the test setup, a blank known name is worth a case as well.

@@ -47,10 +47,18 @@
     open fun isTrackingEnabled(): Boolean = true
 
 
-    // When no name is set, a known name for this fragment class is looked up on resume
+    // When the name is null or blank, a known name for this fragment class is looked up on resume.
+    // A blank name is never logged.
     open var screenName: String? = null
 
+    /**
+     * Logs a view of the screen called [name]. A blank name identifies no screen, so nothing is
+     * logged for it. Any other name is logged as it is, without trimming.
+     */
     fun trackScreen(name: String) {
+        if (name.isBlank()) {
+            return
+        }
         ScreenTracker.logScreenView(
             FirebaseProvider.analytics(
                 AppContext2.instance,
@@ -76,11 +84,32 @@
     override fun onResume() {
 
         super.onResume()
-        val fragmentName = javaClass.simpleName
-        // The lookup matches on the runtime class simple name, so a renamed subclass no longer
-        // matches. A found name is stored in screenName, so later resumes skip the lookup.
-        if (screenName.isNullOrEmpty()) {
-            val screenNameResId = when (fragmentName) {
+        // A null or blank name gives way to the known one, if there is any. A found name is stored
+        // in screenName, so later resumes skip the lookup.
+        if (screenName.isNullOrBlank()) {
+            findKnownScreenName()?.let {
+                screenName = it
+            }
+        }
+
+        // Runs on every resume, so returning to the screen logs another view. With no name found,
+        // or only a blank one, nothing is logged.
+        if (isTrackingEnabled()) {
+            screenName?.let {
+                trackScreen(it)
+            }
+        }
+    }
+
+    /**
+     * The known screen name for this fragment class, or null when the class has none or its name
+     * is blank.
+     *
+     * The lookup matches on the runtime class simple name, so a renamed subclass no longer matches.
+     */
+    private fun findKnownScreenName(): String? {
+        val screenNameResId =
+            when (javaClass.simpleName) {
                 "SettingCountryFragment" -> R.string.analytics_setting_country
                 "ResetPasswordFragment" -> R.string.analytics_insert_new_password
                 "ModifyMyDataFragment" -> R.string.analytics_personal_edit_info
@@ -97,18 +126,9 @@
                 else -> null
             }
 
-            screenNameResId?.let {
-                screenName = requireContext().getString(it)
-            }
-        }
-
-        // Runs on every resume, so returning to the screen logs another view. With no name found,
-        // nothing is logged.
-        if (isTrackingEnabled()) {
-            screenName?.let {
-                trackScreen(it)
-            }
-        }
+        return screenNameResId
+            ?.let { requireContext().getString(it) }
+            ?.takeIf { it.isNotBlank() }
     }
 
 
